Rating an item with the stars only works by tapping exactly one star. When the finger slides along the row, the filled stars stay on the star first touched, so a user who puts a finger down and drags to the wanted star still gets the rating of the first star. Cancelling the confirmation dialog is also awkward: it empties every star even when the item already has a saved rating, so the view no longer shows the rating that is still stored. A cancelled touch gesture leaves a rating drawn that was never sent. The stars should follow the finger along the row, and any withdrawn choice should show the saved rating again.

Today every star gets its own StarTouchListener. On ACTION_DOWN and ACTION_MOVE the listener searches tvStars for the view that received the event, sets mRate to that position plus one and repaints all stars. The listener returns true, so it consumes ACTION_DOWN, and the framework then sends the rest of the gesture to that same star's listener. The MOVE branch therefore always finds the star that was first touched. Dragging has no effect on the rating, even though the listener already reads v.getWidth() and event.getX() into width and touchX and then never uses them. The code looks as if it meant to track the finger and never did.

The second weakness is in the dialog's negative button. It sets mRate to 0 and draws every star as fa_star_o. The constructor reads the saved rate from IoUtils.readRates under the key built from mType and mCurrent, and cancelling does not touch that stored value. So after cancelling, the item is still rated in storage while the view shows it as unrated. A new RatingView for the same item would show the stored rate again. The view contradicts itself depending on whether it was rebuilt.

The third gap is ACTION_CANCEL. It falls into the default branch, whose comment says a cancelled gesture leaves the stars as drawn. If the system takes the gesture away, for example when a scrolling parent intercepts it, the stars stay on a choice that never reached the dialog and was never sent.

I want the view to remember the rate that is actually on record. A new field, mSavedRate, holds the value read in the constructor, or 0 when there is none. It changes when the user confirms the dialog. Both withdrawal paths, the dialog's cancel and ACTION_CANCEL, go through one small method, restoreSavedRate. It copies mSavedRate back into mRate and repaints. For an item that was never rated, mSavedRate is 0, so cancelling still empties every star exactly as it does now. Only items with a stored rate behave differently.

On confirm, I set mSavedRate to mRate right after the Valutazione goes to StatsManager.getInstance().addRate and before the IoUtils.saveRates call. The rate has been sent at that point whatever happens to the local file, and today the stars keep showing it even if saveRates throws and the exception is only printed. Tying mSavedRate to a successful save would make a later cancel fall back to an older value the server never got last. That seems less right than matching what the view already shows.

For sliding, the obvious alternative would be to move the touch handling from the stars to the row, with one listener on the stars LinearLayout that maps x to a star. I am keeping a listener on each star instead. The stars stay the clickable, touchable views, and any code that drives a single star view keeps working unchanged. Since the star that received ACTION_DOWN gets every later event, I can turn its local coordinates into row coordinates by adding v.getLeft(). All stars sit directly in the stars row, so their getLeft() and getRight() values share that coordinate space. A new helper, starIndexAt, returns the first star whose right edge lies beyond the given row x. It returns 0 for points before the first star and the last position for points past the last one, so a finger leaving the row sideways clamps to 1 star or to the maximum and never to no rating. The plain search for the touched view becomes indexOf. It keeps today's result of tvStars.length when the view is not found, so mRate can still become tvStars.length + 1 in that case, as it does now.

There is one layout edge case. Before the row has been laid out, every star has left and right at 0, and starIndexAt would map any x below 0 to the first star and any other x to the last one. So starIndexAt returns -1 when the last star's right edge does not lie beyond the first star's left edge, and the MOVE branch then falls back to the touched star's own position. That is exactly today's behaviour. The same check covers an empty tvStars array.

ACTION_DOWN keeps its meaning: the touched star sets mRate to its position plus one and the row is repainted. ACTION_MOVE now repaints only when the computed rate differs from mRate. This avoids resetting every star's text on each move event and logs only real changes. The log line still prints the zero-based position, as the current one does for both actions.

Painting moves into one method, showRate(int rate), which fills the stars at positions below rate and empties the rest. It replaces three copies of the same logic: the if/else chain in init, the loop in the touch branch and the loop in the cancel listener. In init the loop now only creates and adds the stars, and showRate(mRate) runs once after the loop, when tvStars is complete. For a rate of 0 or less it empties every star. That matches the old mRate <= 0 branch, and for positive rates "i < rate" is the same condition as "i + 1 <= mRate".

Here is an example with five stars of width 100 each, so the row spans 0 to 500, and a stored rate of 3. Under the present lines, a finger going down on the first star and moving to x = 250 relative to that star keeps mRate at 1, with one star filled. Under the new lines, the move gives row x 0 + 250. The first star's right edge of 100 and the second's of 200 are not beyond 250, but the third's of 300 is, so index 2 is returned and mRate becomes 3, with three stars filled. Lifting the finger opens the dialog as before.

A second example uses the same item: the user taps the fifth star and then cancels the dialog. Today mRate becomes 0 and all five stars are empty, while storage still holds 3. With the change, restoreSavedRate sets mRate back to 3 and the first three stars are filled again. If the same gesture is instead interrupted with ACTION_CANCEL, the view also returns to three filled stars rather than leaving five drawn.

The constructor sets mSavedRate together with mRate when a stored entry exists, and its comment says both stay 0 otherwise. The class header comment and the default-branch comment in onTouch describe the old drag and cancel behaviour, so they change to match. The attribute-based constructors still build no children and are untouched. Visibility, layout and the dialog itself do not change. I do not know for sure what showInputDialog does when the dialog is dismissed without either button. It probably calls neither listener, and then the stars keep the unconfirmed choice as they do today.

Tests should pin down several cases. Cancelling the dialog for an item with a stored rate restores that many filled stars. Cancelling for an unrated item still empties them all. An ACTION_CANCEL after a touch restores the saved rate. After a confirm, a later cancel falls back to the confirmed rate. With a laid-out row, a MOVE event whose x lies over a later star fills stars up to that one, and a move past either end clamps to one or to all stars. Without layout, a move leaves the touched star's rate in place.

@@ -2,9 +2,10 @@
  * Shows a labelled row of star icons that lets the user rate one item and keeps the choice. The
  * context-based constructor reads the configured star count and any rate saved under the key
  * "type:id". init then builds a label above the star row and fills as many stars as that rate.
- * Touching a star fills it and every star before it; lifting the finger opens a dialog whose
- * confirm sends a Valutazione to StatsManager and saves the rate, while its cancel clears all
- * stars. The attribute-based constructors build no children.
+ * Touching a star fills it and every star before it, and sliding the finger along the row moves
+ * the choice to the star under it; lifting the finger opens a dialog whose confirm sends a
+ * Valutazione to StatsManager and saves the rate, while its cancel, like a gesture cancelled by
+ * the system, shows the saved rate again. The attribute-based constructors build no children.
  */
 package com.raltalix.digivents.ui.components;
 
@@ -43,6 +44,11 @@
      * Number of filled stars, with 0 meaning none; stars at positions below it are drawn filled.
      */
     private int mRate;
+    /**
+     * Rate read at construction or last confirmed, with 0 meaning the item has not been rated. A
+     * withdrawn choice falls back to it.
+     */
+    private int mSavedRate;
     private StatsManager.StatsType mType;
 
     public RatingView(Context context, long current, final StatsManager.StatsType type) {
@@ -52,10 +58,12 @@
         mCurrent = current;
         mType = type;
         Map<String,Integer> rates = IoUtils.readRates((Digivents)context.getApplicationContext());
-        // E.g. type X and id 42 look up "X:42"; without a saved entry mRate stays 0.
+        // E.g. type X and id 42 look up "X:42"; without a saved entry mRate and mSavedRate stay 0.
         Integer rate = rates.get(mType + ":" + mCurrent);
-        if(rate != null)
+        if(rate != null) {
             mRate = rate;
+            mSavedRate = rate;
+        }
         init();
 
         // The view is built either way and is only hidden when content rating is off.
@@ -123,18 +131,11 @@
     		params.weight = 1;
     		tvStar.setLayoutParams(params);
     		tvStar.setOnTouchListener(new StarTouchListener());
-    		
-    		// E.g. mRate 3 out of 5 fills the first three stars and leaves two empty.
-    		if(mRate <= 0)
-    			tvStar.setText(R.string.fa_star_o);
-    		else
-    			if(i + 1 <= mRate)
-    				tvStar.setText(R.string.fa_star);
-    			else
-    				tvStar.setText(R.string.fa_star_o);
     		stars.addView(tvStar);
     		tvStars[i] = tvStar;
     	}
+    	// E.g. mRate 3 out of 5 fills the first three stars and leaves two empty.
+    	showRate(mRate);
     	
     	TextView label = new TextView(getContext());
     	params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -155,30 +156,81 @@
         Utility.setViewGroupTextColor(this, ThemeSettings.textColorDefault((Digivents)getContext().getApplicationContext()));
     }
     
+    /**
+     * Fills the stars at positions below rate and empties the others; a rate of 0 or less
+     * empties them all.
+     */
+    private void showRate(int rate) {
+    	for(int i = 0; i < tvStars.length; i++) {
+    		if(i < rate)
+    			tvStars[i].setText(R.string.fa_star);
+    		else
+    			tvStars[i].setText(R.string.fa_star_o);
+    	}
+    }
+    
+    /**
+     * Puts back the rate read at construction or last confirmed, so that a withdrawn choice does
+     * not hide it.
+     */
+    private void restoreSavedRate() {
+    	mRate = mSavedRate;
+    	showRate(mRate);
+    }
+    
+    /**
+     * Returns the position of the given star, or the number of stars if it is not one of them.
+     */
+    private int indexOf(View star) {
+    	int i = 0;
+    	for (; i < tvStars.length && tvStars[i] != star; i++);
+    	return i;
+    }
+    
+    /**
+     * Returns the position of the star under a horizontal coordinate of the star row. Points
+     * before the first star give the first one and points after the last star give the last one.
+     * Returns -1 while the stars have not been laid out yet.
+     */
+    private int starIndexAt(float rowX) {
+    	if(tvStars.length == 0 || tvStars[tvStars.length - 1].getRight() <= tvStars[0].getLeft())
+    		return -1;
+    	if(rowX < tvStars[0].getLeft())
+    		return 0;
+    	for(int i = 0; i < tvStars.length; i++) {
+    		if(rowX < tvStars[i].getRight())
+    			return i;
+    	}
+    	return tvStars.length - 1;
+    }
+    
     class StarTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
         	// Returning true consumes ACTION_DOWN, so the rest of the gesture goes to the same
         	// star's listener.
         	int action = event.getAction();
-        	int width = v.getWidth();
-        	float touchX = event.getX();        	
+        	float touchX = event.getX();
         	switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// The touched star sets the rate as soon as the finger goes down; mRate becomes its
+				// position plus one.
+				mRate = indexOf(v) + 1;
+	        	Log.d("RATING", "" + (mRate - 1));
+	        	showRate(mRate);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int i=0;
-				// A linear search finds the touched star's position; mRate becomes that position
-				// plus one.
-				for (; i < tvStars.length && tvStars[i] != v; i++);
-				mRate = i + 1;
-	        	Log.d("RATING", "" + i);
-	        	for(i = 0; i < tvStars.length; i++) {
-	        		if(i <= mRate - 1)
-	        			tvStars[i].setText(R.string.fa_star);
-	        		else
-	        			tvStars[i].setText(R.string.fa_star_o);
-	        	}
-	        	
+				// touchX is relative to the star that took ACTION_DOWN, so adding its left edge gives
+				// a position in the row, and the star under the finger sets the rate.
+				int index = starIndexAt(v.getLeft() + touchX);
+				// Before layout no star has a width, so the touched star keeps the rate.
+				if(index < 0)
+					index = indexOf(v);
+				if(index + 1 != mRate) {
+					mRate = index + 1;
+		        	Log.d("RATING", "" + index);
+		        	showRate(mRate);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// The rate is saved only if the dialog is confirmed; it goes to StatsManager
@@ -189,6 +241,8 @@
 							 public void onClick(DialogInterface dialog, int which) {
 								 Valutazione v = new Valutazione(getContext(), mCurrent, mType, mRate, "");
 								 	StatsManager.getInstance().addRate(v);
+								 	// The sent rate is the one a later withdrawn choice falls back to.
+								 	mSavedRate = mRate;
 									try {
 										IoUtils.saveRates((Digivents) getContext().getApplicationContext(), mType, mCurrent, mRate);
 									} catch (IOException e) {
@@ -200,15 +254,18 @@
 						 new DialogInterface.OnClickListener() {
 							 @Override
 							 public void onClick(DialogInterface dialog,int which) {
-								// Cancelling resets the rating to none and empties every star.
-								mRate = 0;
-								for(int i = 0; i < tvStars.length; i++) {
-									tvStars[i].setText(R.string.fa_star_o);
-								}
+								// Cancelling withdraws the new choice and shows the saved rate again,
+								// which is none when the item has not been rated.
+								restoreSavedRate();
 							 }
 						 });
 				break;
-			// Other actions, including a cancelled gesture, leave the stars as drawn.
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away by the system sends nothing, so the saved rate is shown
+				// again.
+				restoreSavedRate();
+				break;
+			// Other actions leave the stars as drawn.
 			default:
 				break;
 			}
